Every auth method name in GPAuthMethod is spelled out twice, once for converting a constant to its string and once for converting the string back. The two lists have to be kept in step by hand, and a new constant that misses either one still compiles, then yields null or fails to parse at runtime. Each name should be written in a single place that serves both directions, so that a constant cannot exist without its name. All current strings, the exception for unknown names and the behaviour on null input must stay exactly as they are.

GPAuthMethod pairs eleven constants with eleven camelCase strings, and it states that pairing twice. toValue switches over this and returns a literal per constant, while forValue runs eleven equals checks against the same literals and returns the constant. Nothing connects the two lists except that someone typed them consistently. They agree today, so this is not a wrong result I am correcting; it is a structure that makes a wrong result easy to introduce.

The failure would be quiet. A constant added to the declaration but forgotten in the switch falls through to the return null at the end of toValue, and the compiler accepts that because the fallback exists. One forgotten in forValue ends in the IOException with "Cannot deserialize GPAuthMethod", even though the constant is there. A slip of capitals in one list, say "GoId" for "GoID", breaks the round trip for that constant, whichever list it is in. The auth handlers use toValue for REQUEST_IDENTITY_AUTH_TOKEN and STORE_GO_ID_CONTAINER_TOKEN as the method name they answer to, so a null or misspelled string there would probably show up as a handler that never matches, far from the cause.

The natural owner of the string is the constant itself. I give each constant its name as a constructor argument, kept in a private final field. toValue then just returns that field, and forValue walks values() and compares against it. The constructor takes a String, so a constant declared without a name no longer compiles, which closes the first two gaps together. The return null and its comment about being unreachable go away, because there is no longer a switch that could miss anything.

There are two smaller options that I reject. Having forValue loop over values() and call the existing toValue would remove one list, but the switch and its null fallback would remain, so a forgotten case would still compile. Computing the string from the constant name does not work cleanly either: GO_ID becomes "GoID" and GTF stays uppercase in "requestGTFIdentityToken", whereas a plain camelCase conversion would give "GoId" and "Gtf", so it would need exceptions for exactly the names most likely to be mistyped. A static lookup map would also do the job, but for eleven entries it adds state without a clear benefit. The loop does copy the array that values() returns on each call, which I consider negligible at this size.

Null input needs a little care. Today value.equals("commonHeaders") throws NullPointerException when value is null, and the comment on forValue says so. If I wrote the comparison as method.value.equals(value), null would match nothing and surface as an IOException instead, which is a different contract. I therefore keep value as the receiver, so the first pass of the loop throws just as the first check does now. The constants are declared in the same order as the present checks, so the remark that checks run in order also stays true.

Take "getUserProfile" as an example. At present the first three checks fail and the fourth returns GET_USER_PROFILE; with the loop, the first three constants fail to match and the fourth is returned. Going back, toValue gives "getUserProfile" either way, from a case label before and from the field after. For "getuserprofile", all eleven comparisons are false both before and after, and control reaches the same throw with the same message.

A test should pin the literal string for every constant, not only that forValue(m.toValue()) returns m. Once both directions read one field, a typo in a name would still survive a round trip, so the expected strings have to be written out in the test. Beside that I would check that a wrongly cased name gives IOException and that null gives NullPointerException. The signatures of toValue and forValue and the constant names are unchanged, so callers need no adjustment.

@@ -7,38 +7,30 @@
 import java.io.IOException;
 
 public enum GPAuthMethod {
-  COMMON_HEADERS,
-  GET_IDENTITY_AUTH_TOKEN,
-  GET_ONBOARDING_HEADERS_DATA,
-  GET_USER_PROFILE,
-  IS_GO_ID_CONTAINER_TOKEN_EXIST,
-  NOTIFY_AUTH_COMPLETE,
-  REFRESH_GO_ID_CONTAINER_TOKEN,
-  REQUEST_GTF_IDENTITY_TOKEN,
-  REQUEST_IDENTITY_AUTH_TOKEN,
-  REQUEST_V2_IDENTITY_TOKEN,
-  STORE_GO_ID_CONTAINER_TOKEN;
+  COMMON_HEADERS("commonHeaders"),
+  GET_IDENTITY_AUTH_TOKEN("getIdentityAuthToken"),
+  GET_ONBOARDING_HEADERS_DATA("getOnboardingHeadersData"),
+  GET_USER_PROFILE("getUserProfile"),
+  IS_GO_ID_CONTAINER_TOKEN_EXIST("isGoIDContainerTokenExist"),
+  NOTIFY_AUTH_COMPLETE("notifyAuthComplete"),
+  REFRESH_GO_ID_CONTAINER_TOKEN("refreshGoIDContainerToken"),
+  REQUEST_GTF_IDENTITY_TOKEN("requestGTFIdentityToken"),
+  REQUEST_IDENTITY_AUTH_TOKEN("requestIdentityAuthToken"),
+  REQUEST_V2_IDENTITY_TOKEN("requestV2IdentityToken"),
+  STORE_GO_ID_CONTAINER_TOKEN("storeGoIDContainerToken");
+
+  private final String value;
+
+  GPAuthMethod(String value) {
+    this.value = value;
+  }
 
   /**
    * The returned strings keep mixed capitals from the constant names, so GO_ID becomes "GoID" and
    * GTF stays uppercase in "requestGTFIdentityToken".
    */
   public String toValue() {
-    switch (this) {
-      case COMMON_HEADERS: return "commonHeaders";
-      case GET_IDENTITY_AUTH_TOKEN: return "getIdentityAuthToken";
-      case GET_ONBOARDING_HEADERS_DATA: return "getOnboardingHeadersData";
-      case GET_USER_PROFILE: return "getUserProfile";
-      case IS_GO_ID_CONTAINER_TOKEN_EXIST: return "isGoIDContainerTokenExist";
-      case NOTIFY_AUTH_COMPLETE: return "notifyAuthComplete";
-      case REFRESH_GO_ID_CONTAINER_TOKEN: return "refreshGoIDContainerToken";
-      case REQUEST_GTF_IDENTITY_TOKEN: return "requestGTFIdentityToken";
-      case REQUEST_IDENTITY_AUTH_TOKEN: return "requestIdentityAuthToken";
-      case REQUEST_V2_IDENTITY_TOKEN: return "requestV2IdentityToken";
-      case STORE_GO_ID_CONTAINER_TOKEN: return "storeGoIDContainerToken";
-    }
-    // Reached by no declared constant, since the switch covers all eleven.
-    return null;
+    return value;
   }
 
   /**
@@ -46,17 +38,9 @@
    * NullPointerException at the first equals.
    */
   public static GPAuthMethod forValue(String value) throws IOException {
-    if (value.equals("commonHeaders")) return COMMON_HEADERS;
-    if (value.equals("getIdentityAuthToken")) return GET_IDENTITY_AUTH_TOKEN;
-    if (value.equals("getOnboardingHeadersData")) return GET_ONBOARDING_HEADERS_DATA;
-    if (value.equals("getUserProfile")) return GET_USER_PROFILE;
-    if (value.equals("isGoIDContainerTokenExist")) return IS_GO_ID_CONTAINER_TOKEN_EXIST;
-    if (value.equals("notifyAuthComplete")) return NOTIFY_AUTH_COMPLETE;
-    if (value.equals("refreshGoIDContainerToken")) return REFRESH_GO_ID_CONTAINER_TOKEN;
-    if (value.equals("requestGTFIdentityToken")) return REQUEST_GTF_IDENTITY_TOKEN;
-    if (value.equals("requestIdentityAuthToken")) return REQUEST_IDENTITY_AUTH_TOKEN;
-    if (value.equals("requestV2IdentityToken")) return REQUEST_V2_IDENTITY_TOKEN;
-    if (value.equals("storeGoIDContainerToken")) return STORE_GO_ID_CONTAINER_TOKEN;
+    for (GPAuthMethod method : values()) {
+      if (value.equals(method.value)) return method;
+    }
     // Callers must handle this checked exception for any unmatched string, such as
     // "getidentityauthtoken" written in lower case.
     throw new IOException("Cannot deserialize GPAuthMethod");
